Historiographer entries can only be sorted one way today: by the numeric construction agent id, largest first. Screens that list historiographers sometimes need the opposite order, smallest id first. They also need entries flagged as history to come before all others while keeping the id order within each group. At the moment every caller that wants this has to write its own comparison and repeat the id parsing and flag handling. That invites inconsistent ordering between screens. The entity should offer these two extra orderings itself. The natural ordering and the parcel and JSON shape must stay exactly as they are.

The class implements Comparable, and its compareTo converts both construction_agent_id values with StrUtil.getZeroInt. It returns -1 when this entry's number is larger, 0 when the numbers are equal and 1 otherwise, so a plain sort puts the highest id first. That is the only ordering the entity knows. The isHistory flag plays no part in it, even though the list adapter probably branches on isHistory() when it renders a row, so the flag does matter to how lists are shown.

The need comes from that gap. A caller that wants ascending ids, or wants history entries grouped at the top, has to build its own Comparator. That means either calling getZeroInt again on the raw string or remembering to invert compareTo correctly. Keeping the orderings next to the natural one means the id parsing rule lives in a single place.

I am not going to change compareTo itself. It is the natural order that existing sorts probably rely on, and changing it would silently reorder lists elsewhere. I also do not want an instance-level flag that switches the direction, because a mutable flag on each element makes a sort depend on per-element state and can break the comparison contract when elements disagree. Shared, stateless comparators held as public static final fields fit better. I will add ID_ASCENDING and HISTORY_FIRST next to CREATOR, written as anonymous classes in the same style as CREATOR, and add an import of java.util.Comparator.

ID_ASCENDING simply calls second.compareTo(first). Swapping the arguments is safe here because compareTo only ever returns -1, 0 or 1. Negating its result would also work, but swapping reads more plainly as "the reverse of the natural order" and never touches the parsing rule. HISTORY_FIRST first compares the two isHistory flags. If they differ, the flagged entry gets -1 and moves ahead. If they match, it falls back to first.compareTo(second), so the id order inside each group stays largest first, exactly as today.

Take two entries, one with id "7" and isHistory false and one with id "3" and isHistory true. Today, sorting with the natural order gives the "7" entry first, because compareTo returns -1 for it. With ID_ASCENDING the "3" entry comes first, because compare(seven, three) is three.compareTo(seven), which is 1. With HISTORY_FIRST the "3" entry also comes first, but for a different reason: its flag is true and the other's is false. Now add a third entry, id "5" with isHistory true. HISTORY_FIRST gives 5, 3, 7, and ID_ASCENDING gives 3, 5, 7.

A few edge cases need care. An id that is null or not numeric is probably turned into 0 by getZeroInt, so both new orderings treat it like the natural order does: last in descending order, first in ascending order. Two entries with equal ids and equal flags compare as 0 under every ordering. A stable sort therefore keeps their input order. As before, none of these orderings is consistent with equals, so they belong in sorting, not in sorted sets or map keys. The entity and its argument are both dereferenced, which matches the existing compareTo, and null elements in a list are still the caller's concern.

Nothing about the stored shape changes. writeToParcel and the Parcel constructor are untouched. The new fields are static, so neither the parcel nor fastjson's parseArray mapping of the "data" array sees them, and toString still prints only CREATOR among the statics. The file header comment says compareTo orders entries largest first. I will extend it to mention the two extra orderings. I will also add a sentence to the compareTo javadoc that points to them, so neither comment is left incomplete.

A test should pin down the three orders for the 7/3/5 example above, and check that compareTo still returns -1 for 7 against 3. It should also cover the tie case, two entries with the same id and flag, comparing as 0 under both comparators. Finally, a non-numeric id should sort the same way it does under the natural order, reversed for ID_ASCENDING.

@@ -3,7 +3,9 @@
  * Parcelable and sortable. writeToParcel lets the parent write its fields first and then appends
  * its own two. The Parcel constructor reads the parent's part through super(in) before reading its
  * own, so both sides depend on the parent keeping its order stable. compareTo orders entries by
- * the numeric value of construction_agent_id, largest first.
+ * the numeric value of construction_agent_id, largest first. Two shared comparators give the other
+ * orders lists need: ID_ASCENDING (smallest id first) and HISTORY_FIRST (entries flagged isHistory
+ * ahead of the rest, each group in compareTo order).
  */
 package com.example.kstxservice.entity;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.example.kstxservice.utils.StrUtil;
+
+import java.util.Comparator;
 
 /**
  * 史官实体类
@@ -29,6 +33,31 @@
         @Override
         public HistoriographerEntity[] newArray(int size) {
             return new HistoriographerEntity[size];
+        }
+    };
+
+    /**
+     * Orders entries by the numeric value of construction_agent_id, smallest first; the reverse of
+     * compareTo.
+     */
+    public static final Comparator<HistoriographerEntity> ID_ASCENDING = new Comparator<HistoriographerEntity>() {
+        @Override
+        public int compare(HistoriographerEntity first, HistoriographerEntity second) {
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Puts entries flagged isHistory before the others and keeps compareTo order (largest id
+     * first) within each group.
+     */
+    public static final Comparator<HistoriographerEntity> HISTORY_FIRST = new Comparator<HistoriographerEntity>() {
+        @Override
+        public int compare(HistoriographerEntity first, HistoriographerEntity second) {
+            if (first.isHistory() != second.isHistory()) {
+                return first.isHistory() ? -1 : 1;
+            }
+            return first.compareTo(second);
         }
     };
 
@@ -89,7 +118,8 @@
     /**
      * Converts both ids with StrUtil.getZeroInt and returns -1 when this id is larger, so sorting
      * puts higher ids first; for example, ids that convert to 7 and 3 give -1 for the 7 entry and
-     * 1 for the 3 entry.
+     * 1 for the 3 entry. Use ID_ASCENDING for the reverse order, or HISTORY_FIRST to group entries
+     * flagged isHistory ahead of the rest while keeping this order inside each group.
      */
     @Override
     public int compareTo(HistoriographerEntity entity) {
